The criteria window tests check a stored computer name chosen in a single row, and they check rows joined by "or" and "group" only while nothing is chosen in them. No case combines the two, so a window that lost a row's choice when another row was added, or put it in the wrong bracket, would still pass. Add cases in which joined and grouped rows carry stored names, some beside an unset row, and check the whole filter. A failing case should leave no window open for the next one. Keep all existing checks.

The two existing cases each cover half of what the window is for. The one that runs DefineCriteria.main presses "=" on a row, waits for the stored names and picks one. The one that joins rows ends by pressing "group", and its own comment says that no row has a value chosen, so every row contributes the same Name$"%" text.

That sameness is the weakness. The expected string of the joined case is three identical conditions with an "or", an "and" and two pairs of brackets around them. If the window swapped two rows, or wrote the first row's condition twice, the string would come out exactly the same. The case pins down the brackets and the operators, but not which row stands where.

Choosing different names in different rows removes the ambiguity. With WS1 in the first row and WS2 in the second, joined by "or", the filter should be (UnitaryComputerSystem.Name="WS1" or UnitaryComputerSystem.Name="WS2"). A swap, a duplicate or a lost choice each gives a different string. The form of one chosen condition follows from the class comment and the present names, and the joined form from the string already expected for unset rows.

To choose a name in several rows I need the steps that now sit inline in the case for main: read classCB, press eqCMI, sleep until element 0 is a String, then let the event thread catch up. Copying that into each new case would be the quick way, but the wait is the delicate part and should exist once. I move it into a helper, storedNames, that takes the row and returns its filled list, and the case for main calls it too.

The present wait has a small flaw that matters more once it is shared. After 100 rounds of 50 ms, about five seconds, it simply stops, and the next thing to fail is the comparison with "WS1". In that case the message about the stored computers is still close to the truth. In a case with three rows it would be less clear what went wrong, so the helper asserts after the wait that the names did reach the list. The limit and the interval stay as they are.

The case for main keeps both comparisons of the list, WS1 at index 0 and WS2 at index 1, because they check the order of the stored names and nothing else does so directly. The new cases should not depend on that order. They pick by text: choose looks through the combo box for the wanted name and selects the index it finds. If the order ever changes, only the case that is about the order should fail.

The lookup and the selection in choose run together on the event thread, so the list cannot change between them through event work. The result is carried out in a one-element array, and the assertion runs afterwards on the test thread. An assertion thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, which hides the message behind another exception.

The next question is how to reach the row that a join adds. The present joined case takes getPanelAt(1) from the first ScriptedPanel, which works for the second row of the first group. For the row in a new group I would have to find the second ScriptedPanel and rely on the order in which the groups sit in the component tree. I would rather not build an expected filter on a layout detail that I have not checked.

Instead, join collects the rows in the window before the click, collects them again after it, and takes the one that was not there. It also asserts that exactly one row was added. That relies on the row being in the tree when the click returns. The present case already uses the second row directly after the join, so this is probably true for "or", and the assertion reports it plainly if "group" behaves otherwise.

The first new case chooses WS1 before pressing "or" and WS2 in the row that appears. The order of steps is deliberate: it checks that the first choice survives the new row, which is the moment when a window that rebuilds its rows would lose it. Under the present cases such a loss goes unnoticed, since an unset row that is rebuilt still gives Name$"%".

The second case builds the whole shape first, two rows in one group and one in the next, and only then chooses, starting with the last row. It puts WS1 in the second group and WS2 in the first row, and leaves the middle row alone. The expected filter is (UnitaryComputerSystem.Name="WS2" or UnitaryComputerSystem.Name$"%") and (UnitaryComputerSystem.Name="WS1"). The names run against the stored order, so a filter filled from the list instead of from the rows would show up.

Leaving the middle row unset is worth its place. It shows that pressing "=" in one row does not alter its neighbour, and that an unset row keeps its wildcard beside a chosen one. Today the wildcard is only seen in a window where every row has it, so a choice leaking into the neighbouring row has no case that would catch it.

With more windows come more chances that an assertion stops a case before its window is closed. A window left showing could be taken for its own by any later case that finds its window by looking through the open ones, and the case for main probably works that way. One failure would then cause a second, misleading one. A method run after each test disposes every DefineCriteria that is still showing, on the event thread. When a case has already closed its window, it finds nothing to do.

What still has to be confirmed by running is that a window opened with the shared query object lists the same names as the one main opens with its own account. Both probably read the database the setup fills, so WS1 and WS2 should be there. If they are not, storedNames or choose says so by name, before any filter is compared. The existing joined case stays as it is, with its three wildcards, since it remains the plain check of brackets and operators.

@@ -4,7 +4,9 @@
  * server configuration, write two workstation scans and store them, then points a query object at
  * the database they went into. The helpers walk the component tree to find buttons and panels,
  * read SubScriptedPanel's private menu items and click them on the event thread. Pressing OK reads
- * back the first query string. Each test opens its own window; only the stored data and the query
+ * back the first query string. Stored names are picked by their text, and the row a join adds is
+ * found by comparing the rows before and after the click. Each test opens its own window, and one
+ * that a failed test leaves showing is disposed after it; only the stored data and the query
  * object are shared.
  */
 package com.novell.zenworks.desktop.inventory.query;
@@ -23,18 +25,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The query window opens over the inventory database that the Storer filled from a scan
  * file; on the row's "=" the window reads the stored names, and OK gives the filter of the
- * chosen criterion. Rows joined by a logical operator and groups give the bracketed filter.
+ * chosen criterion. Rows joined by a logical operator and groups give the bracketed filter,
+ * in which each row keeps its own choice.
  */
 class DefineCriteriaTest
 {
@@ -145,6 +151,70 @@
 		EventQueue.invokeAndWait(((AbstractButton) field(row, item))::doClick);
 	}
 
+	/** Presses "=" on the row and returns its value list once the stored names are in it. */
+	static JComboBox storedNames(SubScriptedPanel row) throws Exception
+	{
+		JComboBox values = (JComboBox) field(row, "classCB");
+		click(row, "eqCMI");
+		// The value list fills only after the click returns. The loop waits until element 0 is a
+		// String, and the empty invokeAndWait lets pending event-thread work finish before the
+		// model is read.
+		for (int i = 0; i < 100 && !(values.getModel().getElementAt(0) instanceof String); i++)
+			Thread.sleep(50);
+		EventQueue.invokeAndWait(() -> { });
+		assertTrue(values.getModel().getElementAt(0) instanceof String, "the stored names reach the row's list");
+		return values;
+	}
+
+	/** Gives the row the criterion "= name", wherever the name stands in the list. */
+	static void choose(SubScriptedPanel row, String name) throws Exception
+	{
+		JComboBox values = storedNames(row);
+		// Checked on the test thread, as invokeAndWait would wrap an assertion thrown inside it.
+		int[] index = {-1};
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < values.getItemCount() && index[0] < 0; i++)
+				if (name.equals(values.getItemAt(i)))
+					index[0] = i;
+			if (index[0] >= 0)
+				values.setSelectedIndex(index[0]);
+		});
+		assertTrue(index[0] >= 0, name + " is in the row's list");
+	}
+
+	/** All criterion rows below the container, of every group. */
+	static List<SubScriptedPanel> rows(Container c)
+	{
+		List<SubScriptedPanel> found = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof SubScriptedPanel)
+				found.add((SubScriptedPanel) child);
+			else if (child instanceof Container)
+				found.addAll(rows((Container) child));
+		}
+		return found;
+	}
+
+	/** Clicks a joining item of the row and returns the one row that this adds to the window. */
+	static SubScriptedPanel join(DefineCriteria dc, SubScriptedPanel row, String item) throws Exception
+	{
+		List<SubScriptedPanel> before = rows(dc.getContentPane());
+		click(row, item);
+		List<SubScriptedPanel> added = rows(dc.getContentPane());
+		added.removeAll(before);
+		assertEquals(1, added.size(), item + " adds one row");
+		return added.get(0);
+	}
+
+	/** A test that fails before OK leaves its window showing; the next one must not meet it. */
+	@AfterEach
+	void closeLeftOverWindows() throws Exception
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof DefineCriteria && w.isShowing())
+				EventQueue.invokeAndWait(w::dispose);
+	}
+
 	/** The window of DefineCriteria.main, which logs in with its own account. */
 	@Test
 	void criterionOnAStoredWorkstationGivesItsFilter() throws Exception
@@ -164,14 +234,7 @@
 		}
 		assertTrue(dc != null, "the window opens");
 		SubScriptedPanel row = find(dc.getContentPane(), SubScriptedPanel.class, null);
-		JComboBox values = (JComboBox) field(row, "classCB");
-		click(row, "eqCMI");
-		// The value list fills only after the click returns. The loop waits until element 0 is a
-		// String, and the empty invokeAndWait lets pending event-thread work finish before the
-		// model is read.
-		for (int i = 0; i < 100 && !(values.getModel().getElementAt(0) instanceof String); i++)
-			Thread.sleep(50);
-		EventQueue.invokeAndWait(() -> { });
+		JComboBox values = storedNames(row);
 		assertEquals("WS1", values.getModel().getElementAt(0), "the row lists the computers the Storer stored");
 		assertEquals("WS2", values.getModel().getElementAt(1));
 		// Index 1 is WS2, so OK gives the equality filter on that name.
@@ -191,4 +254,29 @@
 		click(second, "groupMI");
 		assertEquals("(UnitaryComputerSystem.Name$\"%\" or UnitaryComputerSystem.Name$\"%\") and (UnitaryComputerSystem.Name$\"%\")", ok(dc));
 	}
+
+	/** The name chosen first survives the row that "or" adds, and each row gives its own name. */
+	@Test
+	void storedNamesInRowsJoinedByOrEachStayInTheirRow() throws Exception
+	{
+		DefineCriteria dc = open();
+		SubScriptedPanel first = find(dc.getContentPane(), SubScriptedPanel.class, null);
+		choose(first, "WS1");
+		choose(join(dc, first, "orMI"), "WS2");
+		assertEquals("(UnitaryComputerSystem.Name=\"WS1\" or UnitaryComputerSystem.Name=\"WS2\")", ok(dc));
+	}
+
+	/** Names chosen in two groups stand in their own brackets; the unset row keeps its wildcard. */
+	@Test
+	void storedNamesInTwoGroupsLeaveTheUnsetRowAlone() throws Exception
+	{
+		DefineCriteria dc = open();
+		SubScriptedPanel first = find(dc.getContentPane(), SubScriptedPanel.class, null);
+		SubScriptedPanel unset = join(dc, first, "orMI");
+		SubScriptedPanel nextGroup = join(dc, unset, "groupMI");
+		// Chosen from the last row back, and against the order of the stored names.
+		choose(nextGroup, "WS1");
+		choose(first, "WS2");
+		assertEquals("(UnitaryComputerSystem.Name=\"WS2\" or UnitaryComputerSystem.Name$\"%\") and (UnitaryComputerSystem.Name=\"WS1\")", ok(dc));
+	}
 }
